A transaction wrapper cannot be asked what role it plays. Once it is built, a caller cannot tell whether it owns its transaction, so that commit and rollback really act, or merely borrows an enclosing one, where both are silent no-ops. Nor can it tell whether it was requested for a write. Callers need both facts to reason about nested calls, for example to spot a write running inside a read-only outer transaction.

NalTransactionDefault takes one of two roles, decided in the constructor. With a non-null next it stores that as larger, points actual at it, and leaves smaller null. Without one it creates its own transaction: a real one for writes and a null transaction for reads. It stores that as smaller. After that, commit and rollback do nothing when larger is non-null. The writeOp flag is used only to choose the factory call and is then thrown away. Anyone holding the object sees commit() return normally in both roles and cannot tell whether anything was committed. Nobody can ask later what kind of operation the wrapper was made for.

The gap shows most in a nesting the code already allows. NalMoTransactionDefault builds wrappers with both WRITE_OP and READ_OP from the same enclosing transaction. So a write wrapper can wrap an outer wrapper that was itself created for a read and therefore holds a null transaction. Take new NalTransactionDefault(true, outerRead). Today isNullTransaction() returns true, and commit() returns without doing anything, because larger is set. The caller has no way to see that a write was asked for but a null transaction is in effect. With the new accessors, isOwner() gives false and isWriteOp() gives true, and together with isNullTransaction() the mismatch is plain. A top-level new NalTransactionDefault(false, null) gives isOwner() true and isWriteOp() false, and its commit goes to the null transaction it created.

I keep the requested flag in a final field rather than trying to work it out later. For a delegating instance it cannot be recovered from actual: the enclosing transaction's kind says what the outer caller wanted, not what this one wanted. Ownership needs no new state. It is exactly larger == null, and the field comment already states that exactly one of smaller and larger is non-null. I considered quietly upgrading a nested write to a real transaction when the outer one is a null transaction. That would change commit behaviour that current callers probably rely on. Exposing the facts lets callers decide for themselves.

The new methods go on the class only and not on the NalTransaction interface. Changing the interface would force every other implementation to change too. Callers that hold the concrete type, or cast to it, can use the accessors. Nothing existing changes: both constructors keep their signatures and results, and commit, rollback, getNative, isNullTransaction and toString behave as before. The three-argument constructor stores writeOp as given. The two-argument one delegates to it, so both paths set the field.

A test should pin four cases: owner write, owner read, delegating write over a real outer transaction, and delegating write over a null outer transaction. Each should check isOwner(), isWriteOp() and isNullTransaction(). For the delegating cases it should also check that commit() leaves the outer transaction uncommitted.

@@ -24,6 +24,11 @@
     private final NalTransaction actual;
 
     /**
+     * Whether this instance was requested for a write operation, kept even when the work is delegated.
+     */
+    private final boolean writeOp;
+
+    /**
      * Allocate a new non standalone Nal transaction instance.
      */
     public NalTransactionDefault(boolean writeOp, NalTransaction next) {
@@ -35,6 +40,7 @@
      * Allocate a new Nal transaction instance.
      */
     public NalTransactionDefault(boolean writeOp, int txnId, NalTransaction next) {
+        this.writeOp = writeOp;
         larger = next;
         if (larger != null) {
             smaller = null;
@@ -93,6 +99,22 @@
     }
 
     /**
+     * Tells whether this instance owns its transaction, meaning that commit and rollback act on it.
+     * Returns false when it delegates to an enclosing transaction, which is ended by its owner.
+     */
+    public boolean isOwner() {
+        return larger == null;
+    }
+
+    /**
+     * Tells whether this instance was allocated for a write operation. For a delegating instance this
+     * reflects the request made here, not the kind of the enclosing transaction.
+     */
+    public boolean isWriteOp() {
+        return writeOp;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
